The support row shows the app version, but the text cannot be taken anywhere: someone on a hardware keyboard who writes to support has to retype it, which invites mistakes. While the row has focus, Ctrl+C should put the displayed version on the clipboard. Other shortcuts, and the row's existing reactions to events, should stay as they are. With no version bound yet, Ctrl+C should leave the clipboard alone.

Today the row is display only as far as the version goes. Binding a VersionInfoItem stores it in selectedItem and passes item.version to infoText.setText, and that is the end of it. The string is exactly what a support request needs, yet nothing here hands it to the clipboard. The bound item is already kept in a field, so the data is at hand and only a way to ask for it is missing.

The obvious gesture would be a long press, but I am wary of it. The class comment says the view already has one LogExportHandler observing a ViewFlow and a second one subscribed to a ViewEventObservable. Those probably rest on the view's own listeners, and a view holds one long-click listener at a time, so setting another could silently disconnect one of them. Making infoText selectable has a similar cost, since the text would probably start taking touches meant for the row. A key shortcut touches neither: Android offers Ctrl combinations to the focused view through onKeyShortcut, and overriding that leaves every listener alone.

The condition should be narrow. I want KEYCODE_C with Ctrl as the only modifier, which event.hasModifiers(KeyEvent.META_CTRL_ON) expresses, and a non-null selectedItem. Everything else goes to the superclass with its result returned, so Ctrl+V or Ctrl+Shift+C behave as before. When the copy happens the method returns true, so the key is not offered further. I copy from selectedItem.version and not from the text view, because the field is null until something is bound, whereas the view could hold placeholder text from its layout. The clip gets a null label, which the platform accepts, so no new user-facing wording is needed.

Take a row bound to an item whose version is "4.2.0". At present infoText shows 4.2.0 and Ctrl+C on the focused row does nothing in this class. Afterwards the same key press places the plain text 4.2.0 on the clipboard and reports the key as handled. If the row is then bound to "4.3.0", the next Ctrl+C gives 4.3.0, since selectedItem is replaced along with the text. On a row that has never been bound, the null check sends the key to the superclass and the clipboard keeps whatever it held.

Tests should pin those cases: the copied text after one bind and after a rebind, the untouched clipboard before any bind, and Ctrl+Shift+C falling through. It still has to be checked on a device that the row itself takes keyboard focus; I expect it does if its event handling makes it clickable, but the shortcut only arrives when the row is focused. The class comment describes what the row does with the version, so it should mention the shortcut too. FlowCallbackAdapter reads only the defaultValue constant from this class, and that is unaffected.

@@ -2,11 +2,15 @@
  * Support row that shows the app version and holds a lazily resolved AccountInitializer. The
  * constructor observes a ViewFlow on this view with one LogExportHandler. It subscribes a second
  * LogExportHandler to a ViewEventObservable filtered by EventFilter.ALWAYS, with errors going to
- * SpecialOfferAdapter.INSTANCE. setData shows a VersionInfoItem's version in infoText.
+ * SpecialOfferAdapter.INSTANCE. setData shows a VersionInfoItem's version in infoText, and Ctrl+C
+ * copies that version to the clipboard while the row has focus.
  */
 package app.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.KeyEvent;
 import app.account.FlowCallbackAdapter;
 import app.account.ServiceLocatorFunction;
 import app.rx.Observable2;
@@ -84,4 +88,27 @@
         }
 
     }
+
+    /**
+     * Copies the bound version on Ctrl+C, so a keyboard user can paste it into a support request.
+     * Any other shortcut, and Ctrl+C before a VersionInfoItem is bound, goes to the superclass.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event)
+    {
+        VersionInfoItem item = selectedItem;
+        if (item == null || keyCode != KeyEvent.KEYCODE_C || !event.hasModifiers(KeyEvent.META_CTRL_ON))
+        {
+            return super.onKeyShortcut(keyCode, event);
+        }
+
+        copyToClipboard(item.version);
+        return true;
+    }
+
+    private final void copyToClipboard(CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
